The legend observer on the map screen appends a fresh set of layer beans to the shared list every time legend data arrives. It never removes the beans from its earlier deliveries, so a second emission shows every layer twice. Each delivery should replace the beans this observer added before and leave other entries alone.

If the view model is not set yet, the observer still throws, but it should do so before the list is touched. Matching should keep "first legend item with the layer's id wins". A null legend item should stop the observer wherever it appears.

Right now `onChanged` walks the layers of `layerResponse`. For each layer it runs a fresh linear scan over `response.items` to find the first item whose `getLayerId()` equals the layer's id under `Intrinsics.areEqual`. It builds a `LegendBean` from the match, or with nulls when there is none, and appends it to `layers`. The shared list is never emptied, and the observer keeps no record of what it put there. MapLayerObserver registers one of these on `loadLegend()` for each layer-list response with status 200. Any re-emission of the legend data, or redelivery to a new observer lifecycle, therefore runs the same loop again against the same list.

Take layers A and B and legend items x for A and y for C. The first delivery leaves the list as [A(x), B(null fields)]. A second delivery of the same data makes it [A(x), B, A(x), B], which is four beans for two layers, and the view model gets all four. The doc comment on the field already admits this. It is the main gap.

Clearing the whole list at the top of `onChanged` would be the shortest fix, but the list is handed in from outside and is called shared. Something else may well put entries into it, and wiping them would be a worse bug than the duplicates. So I keep a private `appended` list of the beans this observer added on its last delivery. At the start of the next delivery I walk `layerBeanList` with its iterator and drop exactly those objects. I compare by identity, not with `List.remove` or `removeAll`. `LegendBean` probably has value equality, and an equality-based removal could take out an equal bean that someone else added. After the removal, `appended` is cleared and refilled as the new beans go in. The list probably is a mutable `ArrayList`, since it already accepts `add`, so iterator removal should be supported, but that still has to be checked in the caller.

The view-model check has a related problem. Today `mapsActivity.viewModel` is read only after the loop, so an unset view model throws `throwUninitializedPropertyAccessException("viewModel")` after the beans are already in the list. I move the read and the throw ahead of everything that touches the list. The same exception still comes out, but the list is left as it was. The later `setLayerItems` call then uses the local that was already checked.

While rewriting the body I also replace the per-layer scan with an index built once per delivery. I put each item into a `HashMap` keyed by `getLayerId()` only if the key is absent, so the first item for an id still wins, just as the scan's early `break` made it win. A `HashMap` accepts a null key, so a null layer id on both sides still matches, as `areEqual(null, null)` did. Ids are probably strings or numbers, so `equals`/`hashCode` lookup agrees with the old equality test. Each layer then does one `get`, and the bean construction stays untouched. An unmatched layer still gets a bean with null shape, colours, line size and id, marked checked.

One behaviour shifts on purpose. The old scan called `Objects.requireNonNull` only on the items it reached before a match. With items [x(A), null] and only layer A, it never reached the null and did not throw. The index walks every item, so that input now throws a NullPointerException. That fits the existing comment's promise that a null legend item stops the observer, and the task asks for exactly that. The check still runs before any bean is added, because the old beans are removed first and the index is built before the layer loop. For this case the list ends up without this observer's beans rather than half-filled. I word the comments to match.

The class comment and the field comment both describe plain appending and the never-cleared list. I rewrite them to say each delivery replaces the observer's earlier beans. I also drop the comment about beans left behind on an unset view model, since that can no longer happen. The imports gain `ArrayList`, `HashMap` and `Map`. The public fields and the constructor signature stay exactly as they are, so the `new LayerDataObserver(layerListResponse, mapsActivity, list)` call still compiles.

A test should deliver the same `LegendData` twice to one observer and assert the list holds one bean per layer afterwards. It should also pre-seed the list with a foreign bean equal to one of ours and assert it survives both deliveries. Further cases worth pinning down: two items with the same layer id, where the first one's shape and colour must win; a layer with no match, which still yields a null-field checked bean; an unset `viewModel`, which throws with the list unchanged; and a null item placed after the only match, which now throws.

Running the earlier example under the new code, the first delivery gives [A(x), B(null fields)] with `appended` holding those two objects. The second delivery removes both by identity, rebuilds the index {A→x, C→y}, and appends two new beans. `setLayerItems` receives a two-element list again.

@@ -1,8 +1,9 @@
 /*
  * Observer of legend data for the map screen: when a LegendData value arrives, it builds one
  * LegendBean per layer of the layer-list response it was given, joins each layer to the legend
- * item with the same layer id, appends the beans to the shared list passed in, and hands that list
- * to the activity's LayerViewModel. MapLayerObserver creates one each time a layer-list response
+ * item with the same layer id, appends the beans to the shared list passed in in place of the
+ * beans it appended on its previous delivery, and hands that list to the activity's
+ * LayerViewModel. MapLayerObserver creates one each time a layer-list response
  * with status 200 arrives.
  */
 package app.map;
@@ -20,18 +21,23 @@
 
 import legend.LegendData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LayerDataObserver implements Observer {
     public final MapsActivity activity;
     public final LayerListResponse layerResponse;
     /**
-     * List the beans are appended to; it is never cleared here, so a second delivery adds a second
-     * set of beans after the first.
+     * List the beans are appended to. Beans appended by an earlier delivery of this observer are
+     * taken out again before a new delivery appends its own; other entries are left alone.
      */
     public final List layers;
+    /** Beans this observer appended on its last delivery, removed again on the next one. */
+    private final List<LegendBean> appended = new ArrayList<>();
 
     @Override
     public final void onChanged(Object value) {
@@ -40,40 +46,46 @@
         LegendData response = (LegendData) value;
         Intrinsics.checkNotNullParameter(mapsActivity, "this$0");
         Intrinsics.checkNotNullParameter(layerBeanList, "$layerBeanList");
-        // Each layer's bean carries the legend item found for the layer, if any.
-        for (LayerListResponse.Data data : this.layerResponse.getData()) {
-            // Linear search for the first legend item with this layer's id; with no match, found
-            // stays null and the bean below gets null shape, colours, line size and id, yet is
-            // still marked checked.
-            Iterator<LegendData.Item> it = response.items.iterator();
-            Object found = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                // A null legend item stops the observer with a NullPointerException.
-                Objects.requireNonNull((LegendData.Item) next);
-                if (Intrinsics.areEqual(((LegendData.Item) next).getLayerId(), data.getLayerId())) {
-                    found = next;
+        // An unset viewModel throws before the list is touched, so no beans are left behind.
+        LayerViewModel layerViewModel = mapsActivity.viewModel;
+        if (layerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Take out the beans of the previous delivery, matched by identity so that equal beans
+        // put into the list by anyone else stay where they are.
+        Iterator listIt = layerBeanList.iterator();
+        while (listIt.hasNext()) {
+            Object bean = listIt.next();
+            for (LegendBean previous : this.appended) {
+                if (previous == bean) {
+                    listIt.remove();
                     break;
                 }
             }
-            LegendData.Item item = (LegendData.Item) found;
+        }
+        this.appended.clear();
+        // Index the legend items by layer id once; the first item for an id wins. A null legend
+        // item anywhere stops the observer with a NullPointerException.
+        Map<Object, LegendData.Item> itemsByLayerId = new HashMap<>();
+        Iterator<LegendData.Item> it = response.items.iterator();
+        while (it.hasNext()) {
+            LegendData.Item next = it.next();
+            Objects.requireNonNull(next);
+            if (!itemsByLayerId.containsKey(next.getLayerId())) {
+                itemsByLayerId.put(next.getLayerId(), next);
+            }
+        }
+        // Each layer's bean carries the legend item found for the layer, if any; with no match
+        // the bean gets null shape, colours, line size and id, yet is still marked checked.
+        for (LayerListResponse.Data data : this.layerResponse.getData()) {
+            LegendData.Item item = itemsByLayerId.get(data.getLayerId());
             LegendBean legendBean = item == null ? new LegendBean(data.getLayerLabel(), true, data.getLayerId(), null, null, null, null, null)
                     : new LegendBean(data.getLayerLabel(), true, data.getLayerId(), item.getShape(), item.getColor(), item.getLineSize(), item.getLineColor(), item.getId());
             layerBeanList.add(legendBean);
+            this.appended.add(legendBean);
         }
-        // An unset viewModel throws after the beans were already appended, leaving them in the
-        // list.
-        LayerViewModel layerViewModel = mapsActivity.viewModel;
-        if (layerViewModel != null) {
-            layerViewModel.setLayerItems(layerBeanList);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        layerViewModel.setLayerItems(layerBeanList);
     }
 
     public LayerDataObserver(LayerListResponse layerListResponse, MapsActivity mapsActivity, List list) {
